The download and deletion queues decide what belongs to them only by the filter built into each queue. A caller that wants to work on part of a queue, for example only the downloads that suit current conditions, has to filter every snapshot itself and repeat the same condition next to each single-record membership check, and the two can drift apart.

Let callers supply an extra condition when they ask for either queue. Snapshots and membership checks must both honour it, and it may only leave downloads out, never let extra ones in. Queues requested as today must behave exactly as they do now.

The factory has two entry points, newDeletionQueue() and newDownloadQueue(), and neither takes an argument. Each returns an anonymous PlaybackDownloadQueue whose membership is fixed by what getQueueFilter() returns. The base class uses that filter twice: getQueueSnapshot() hands it to Collections2.filter over mDownloadPersistence.getAllDownloads(), and isInQueue() applies it to the one record passed in. A caller has no way to influence either use.

That matters as soon as somebody needs only a part of a queue. They can filter the ImmutableList they get back, but isInQueue() knows nothing of that condition and still answers true for a record the caller has just thrown out. The caller then has to carry the condition to every place that asks about membership, and one forgotten place gives two different answers about the same download. The queue is where the question of membership is settled, so the extra condition belongs there.

I want each factory method to have a second form that accepts a restriction. Guava's Predicate is the natural type for it, because the file already leans on Guava and Collections2.filter takes exactly that kind of object. I declare the parameter as Predicate<? super PlaybackDownload>, so a condition written against a broader type can be passed without a wrapper. The existing filter class also goes through that same Collections2.filter parameter today, which means an instance of it can serve as a restriction as well.

The alternative the code itself suggests is to let callers replace the queue filter outright. I reject that: a caller could then put a download into the deletion queue that is in no state to be deleted. PlaybackDownloadQueueManager also obtains its two queues from this factory, and it probably counts on what the states mean for each. A condition that is combined with the built-in filter by a logical and can only remove items, which is a much safer promise to make and to document.

Another option is to give getQueueSnapshot() and isInQueue() a parameter each. That keeps the factory untouched, but it leaves the original weakness in place, since the caller must still remember to pass the same condition both times. Fixing the restriction when the queue is created means one queue object has one definition of membership for its whole life, and code that receives the queue does not need to know that it is narrowed.

Inside the base class I therefore store the restriction in a final field set by the constructor, and I add one private method, getMembershipCondition(), which combines getQueueFilter() with that field. Both public methods go through it. I build the combination on demand and not in the constructor, because getQueueFilter() is implemented by the subclass, and calling a subclass method while the base class is still being constructed is a habit I do not want to introduce. The cost is one small object per call.

Order within the combination is deliberate. Predicates.and evaluates its parts from left to right and stops at the first false, so the built-in filter runs first and the restriction only sees downloads that the filter has accepted. A restriction can then assume it is looking at a real candidate for that queue, and an expensive condition is not spent on records that would be rejected anyway. The documentation of the new methods states this, so callers can rely on it.

Take two downloads, A and B, which both pass the download queue's filter, and a condition that accepts A and refuses B. Under the present code the snapshot holds both, and isInQueue(B) returns true whatever the caller has in mind. With a queue created for that condition the snapshot holds only A, isInQueue(A) is true and isInQueue(B) is false. A third download C that fails the filter stays out in both cases, even when the condition would accept it, because the restriction is never asked about it.

For the forms without an argument I delegate to the new ones with Predicates.alwaysTrue(). Anything combined with a condition that always holds gives the answer of the first part alone, so A and B are both in the snapshot and both report true, just as they do now. The comparator and the immutableSortedCopy step are not involved, so the order of the items that remain is decided the same way. The manager's calls take no arguments and keep compiling as they are.

The restriction may depend on something that changes over time, so it is evaluated afresh whenever the queue is asked. A list that has already been handed out does not change when the condition later does, since it is an immutable sorted copy. The existing comment about persistence locks also matters more now: because filtering works on a copy that getAllDownloads() has returned, code supplied by a caller does not run under those locks either. I extend the comment to say so, and I bring the comments on the base class and on isInQueue() into line, because both speak of the filter alone.

A null restriction is a programming mistake, and I reject it with checkNotNull in the queue's constructor, so it surfaces where the queue is requested and not at some later snapshot. That constructor now requires an argument and is package-private. Both anonymous classes in the factory pass one; I expect nothing else creates a PlaybackDownloadQueue directly, but a quick search of the package, tests included, should confirm that.

Tests should pin down both queues, since each has its own method. For each I would check that a restricted queue drops a refused download from the snapshot and answers false for it in isInQueue(), that a permissive restriction does not admit a download in the wrong state, and that the form without an argument returns the same contents as before. One more case should flip the condition between two calls on the same queue and expect the second answer to follow it, while the first snapshot stays as it was. A last one covers the null argument.

@@ -2,6 +2,8 @@
 
 import com.amazon.avod.userdownload.PlaybackDownload;
 import com.amazon.avod.userdownload.filter.PlaybackDownloadFilter;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
@@ -42,7 +44,22 @@
      * @return a PlaybackDownloadQueue for queuing PlaybackDownloads to be deleted.
      */
     public PlaybackDownloadQueue newDeletionQueue() {
-        return new PlaybackDownloadQueue() {
+        return newDeletionQueue(Predicates.<PlaybackDownload>alwaysTrue());
+    }
+
+    /**
+     * Narrows the deletion queue to the PlaybackDownloads that also meet a condition of the
+     * caller. A PlaybackDownload still needs one of the DELETE_STATES; the restriction can only
+     * leave downloads out of the queue, never add them.
+     *
+     * @param restriction condition that a PlaybackDownload has to meet, besides its state, to be
+     *         in the queue. It is evaluated afresh whenever the queue is asked, and only for
+     *         downloads that the state filter has accepted.
+     * @return a PlaybackDownloadQueue for queuing the matching PlaybackDownloads to be deleted.
+     */
+    public PlaybackDownloadQueue newDeletionQueue(
+            final Predicate<? super PlaybackDownload> restriction) {
+        return new PlaybackDownloadQueue(restriction) {
             @Override
             Ordering<PlaybackDownload> getQueueComparator() {
                 return QUEUE_POSITION_COMPARATOR;
@@ -59,7 +76,22 @@
      * @return a PlaybackDownloadQueue for queuing PlaybackDownloads to be downloaded.
      */
     public PlaybackDownloadQueue newDownloadQueue() {
-        return new PlaybackDownloadQueue() {
+        return newDownloadQueue(Predicates.<PlaybackDownload>alwaysTrue());
+    }
+
+    /**
+     * Narrows the download queue to the PlaybackDownloads that also meet a condition of the
+     * caller. A PlaybackDownload still needs one of the DOWNLOAD_STATES; the restriction can only
+     * leave downloads out of the queue, never add them.
+     *
+     * @param restriction condition that a PlaybackDownload has to meet, besides its state, to be
+     *         in the queue. It is evaluated afresh whenever the queue is asked, and only for
+     *         downloads that the state filter has accepted.
+     * @return a PlaybackDownloadQueue for queuing the matching PlaybackDownloads to be downloaded.
+     */
+    public PlaybackDownloadQueue newDownloadQueue(
+            final Predicate<? super PlaybackDownload> restriction) {
+        return new PlaybackDownloadQueue(restriction) {
             @Override
             Ordering<PlaybackDownload> getQueueComparator() {
                 return QUEUE_POSITION_COMPARATOR;
@@ -74,9 +106,16 @@
 
     /**
      * Base class for PlaybackDownload queues. Implementing classes provide a ordering comparator
-     * and a filter to determine whether a PlaybackDownload is included in the queue or not.
+     * and a filter to determine whether a PlaybackDownload can be included in the queue or not.
+     * The restriction given at construction can narrow that choice further.
      */
     public abstract class PlaybackDownloadQueue {
+        private final Predicate<? super PlaybackDownload> mRestriction;
+
+        PlaybackDownloadQueue(final Predicate<? super PlaybackDownload> restriction) {
+            mRestriction = checkNotNull(restriction, "restriction");
+        }
+
         abstract Ordering<PlaybackDownload> getQueueComparator();
 
         abstract PlaybackDownloadFilter getQueueFilter();
@@ -86,23 +125,32 @@
          * criteria.
          */
         public ImmutableList<PlaybackDownload> getQueueSnapshot() {
-            // The persistence getAllDownloads() already returns an immutable copy. The filter is
-            // applied lazily to that copy, so persistence locks are never held while the filter
-            // runs.
+            // The persistence getAllDownloads() already returns an immutable copy. The filter and
+            // the restriction are applied lazily to that copy, so persistence locks are never held
+            // while either of them runs.
             final Iterable<PlaybackDownload> queueItems = Collections2.filter(
                     mDownloadPersistence.getAllDownloads(),
-                    getQueueFilter());
+                    getMembershipCondition());
             // The sort runs over the filtered copy, so later changes to persistence do not affect
             // a snapshot that has already been returned.
             return getQueueComparator().immutableSortedCopy(queueItems);
         }
 
         /**
-         * Only the filter is checked here. The record passed in need not be present in
-         * persistence.
+         * Only the filter and the restriction are checked here. The record passed in need not be
+         * present in persistence.
          */
         public boolean isInQueue(final PlaybackDownload download) {
-            return getQueueFilter().apply(download);
+            return getMembershipCondition().apply(download);
+        }
+
+        /**
+         * Snapshots and single checks both use this condition, so they cannot disagree about what
+         * belongs to the queue. The filter comes first, so the restriction only sees downloads
+         * that the filter has accepted.
+         */
+        private Predicate<PlaybackDownload> getMembershipCondition() {
+            return Predicates.<PlaybackDownload>and(getQueueFilter(), mRestriction);
         }
     }
 
